The control flow built for a C `||` expression always models short-circuit evaluation: once the left operand is true, the right operand is treated as unreachable. Some analyses want a conservative graph in which the right operand is reachable whatever the left operand yields. The decorator should offer this as an opt-in mode. Existing construction must keep today's short-circuit graph unchanged.

In `processSuccessor`, a `CFalseExitNode` reaching an expression on the left side is redirected to the entry of the right operand. Every other propagated node, including a `CTrueExitNode` from the left side, is kept as it is, so a true left operand exits the whole `||` directly. `processPredecessor` mirrors this. For an expression on the right side whose lhs is a `CBinaryExpression`, it adds only `ControlFlowUtil.getExitsForExpression(lhs, false)`, which by its comment gives the false exits. For a non-binary lhs, it adds the lhs node itself. Short-circuiting is fixed in both directions, and a caller has no way to ask for the over-approximating graph.

I want a flag that is off by default. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The object built in `ExpressionProcessors` through `new OrExpressionDecorator(expr, exprProcessor)` therefore behaves exactly as it does today. A subclass or a separate decorator would duplicate nearly all of this logic just to change two branches. A flag kept in a final field holds the change where the short-circuit decision is already made.

With the flag on, a true exit on the left side is routed to the right operand's entry, just like a false exit. I do not keep the true exit as well. If the rhs is always evaluated, the outcome of the whole `||` comes from the rhs exits. On the predecessor side, the rhs of a binary lhs also gets the lhs's true exits, so the successor and predecessor views stay consistent. I am inferring from the existing comment that passing `true` to `getExitsForExpression` selects true exits, and that still has to be checked. A non-binary lhs needs nothing new, because the lhs node itself is already the predecessor in both modes. The header comment of `processPredecessor` currently says the rhs predecessors are only false exits, so it has to mention the new case.

Take `(x > 0 && y) || z`. Today the predecessors of `z` are the false exits of the `&&`. With the flag, its true exits are added too, so there are both. A `CTrueExitNode` propagated from inside the left side today stays a true exit of the whole expression. With the flag, it becomes the entry node of `z`. For `x || z`, the predecessor of `z` is `x` in both modes. Only the true exit coming out of `x` changes its successor, from the exit to `z`.

A test should build the same expression once with each constructor. In the default graph, `z` must be unreachable after a true `x`, and the predecessors of `z` must be unchanged. In conservative mode, the true exit of the lhs must lead to `z`, and `z` must list both kinds of lhs exits. A case with a nested binary lhs should cover the predecessor branch.

@@ -14,6 +14,12 @@
 public class OrExpressionDecorator extends BinaryExpressionDecorator {
 
     /**
+     * Whether a true left operand also flows to the right operand instead of
+     * exiting the whole '||'.
+     */
+    private final boolean ignoreShortCircuit;
+
+    /**
      * Constructor
      *
      * @param expression for this expression.
@@ -22,7 +28,24 @@
     public OrExpressionDecorator(IASTNode expression,
                                  IExpressionProcessor expressionProcessor) {
 
+        this(expression, expressionProcessor, false);
+
+    }
+
+    /**
+     * Constructor
+     *
+     * @param expression for this expression.
+     * @param expressionProcessor for the inner contained expression.
+     * @param ignoreShortCircuit if true, the right operand is reachable whatever
+     *                           the left operand yields.
+     */
+    public OrExpressionDecorator(IASTNode expression,
+                                 IExpressionProcessor expressionProcessor,
+                                 boolean ignoreShortCircuit) {
+
         super(expression, expressionProcessor);
+        this.ignoreShortCircuit = ignoreShortCircuit;
 
     }
 
@@ -56,6 +79,11 @@
                 } else {
                     flowNodes.add(propagatedNode);
                 }
+            } else if (ignoreShortCircuit && isLeftSide()
+                    && propagatedNode instanceof CTrueExitNode) {
+                // Without short-circuit modelling, a true left side also reaches the right side.
+                flowNodes.add(ControlFlowUtil.getEntryForFlowNode
+                        (((CBinaryExpression) expression).getRhs()));
             } else {
                 // True exits are kept as they are, since a true left side skips the right side and
                 // exits the whole '||'.
@@ -79,7 +107,8 @@
         /*
          * If left side, a single exit node is added.
          *
-         * If right side, the predecessors are either false exit nodes of the lhs expression or,
+         * If right side, the predecessors are either false exit nodes (and, when short-circuiting
+         * is ignored, also true exit nodes) of the lhs expression or,
          * if the lhs is not a binary expression, the lhs itself.
          */
         Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
@@ -98,10 +127,15 @@
                     if (((CBinaryExpression) expression).getLhs() instanceof CBinaryExpression) {
 
                         // Only the false exits of a binary lhs are added, since a true lhs skips
-                        // the rhs.
+                        // the rhs, unless short-circuiting is ignored.
                         flowNodes.addAll(ControlFlowUtil.getExitsForExpression
                                 (((CBinaryExpression) expression).getLhs(),
                                          false));
+                        if (ignoreShortCircuit) {
+                            flowNodes.addAll(ControlFlowUtil.getExitsForExpression
+                                    (((CBinaryExpression) expression).getLhs(),
+                                             true));
+                        }
                     } else {
                         // A lhs that is not binary has no separate exit nodes, so the lhs node
                         // itself is the predecessor.
